Closing a monitor session can remove a different, newer session from the session tables. Close removes whatever entry sits under the session id and host/port key, even if that entry now belongs to a replacement session. A late or repeated close of the old session, for example after a send failure on its reader thread, then silently drops the live replacement. Closing is also not reliably visible across threads. Close should take effect once, remove only the closing session's own entries, and be seen promptly by the reader thread and by anyone asking whether the session is closed.

Today `close()` does four things in order. It clears the reader's run flag through `stopRunning()`. Under the `m_ISSessions` lock it calls `m_ISSessions.remove(this.getSessionID())` and `hostPortSessions.remove(this.getHostPortKey())`. It traces when tracing is on. Last, it sets `m_IsClosed = true`. The comment above the removal says repeated close calls "just find nothing to remove", and the class comment says the session removes itself from both maps. Both statements assume the entry under each key is still this session, and nothing in `close()` checks that.

That assumption breaks when a session is replaced. I know the session monitor closes an existing session and then builds a new one for the same key, giving it the same session id and host/port key. The old session can be closed again later. Its reader thread might already have taken a message from the queue when the flag was cleared. In that case `runThread` still hands the message to `sendControlMessage`, and any Throwable there calls `close()`. A read failure in the reader's catch block also calls `ISSession.this.close()`. Each of these late calls runs `remove` by key, and by then the key names the replacement.

Here is a concrete case. Session A has id "S1" and host/port key "h:1". The monitor closes A and registers session B under "S1" and "h:1". A's reader was blocked in `m_Queue.read(1000L)` and returns one last message. It tries to send, and the send fails. Under the present lines, A's second `close()` removes "S1" from `m_ISSessions` and "h:1" from `hostPortSessions`, and B disappears from both tables while its own reader keeps running. Under the new lines, A's second close finds `m_IsClosed` already true and returns without touching either map. Even without that early return, the identity check would leave B in place, because the value under "S1" is B and not A.

I fix this in two ways, and each covers a case the other misses. First, the removal only happens if the map still holds this session under the key. I do that with a small private helper that compares `get(key) == this` and only then calls `remove(key)`. It runs under the same `m_ISSessions` lock that `close()` already takes. I use a get-and-compare instead of the two-argument `Map.remove(key, value)`. The file otherwise sticks to older idioms such as `new Integer(...)`, and the explicit comparison makes identity the deciding test rather than `equals`. `ISSession` does not override `equals`, so both would behave the same today, but identity is what "this session's own entry" means. Second, `close()` becomes a one-time transition. Inside the lock it checks `m_IsClosed`, returns if it is already set, and otherwise sets it before doing the removal. Two threads that close at once, such as the reader thread after a failed send and the monitor replacing the session, are serialised by the lock, and only the first one removes anything or traces.

I considered keeping close repeatable and relying only on the identity check. That does fix the replacement case. But the trace line would still fire once per call, and the session would still report open while another thread is halfway through closing it. I also considered a separate private lock object for the once-only claim. The map lock is already the lock both tables are updated under, and the monitor probably takes the same lock when it registers a replacement. Reusing it means the claim and the removal are atomic with respect to registration, and I add no second lock that could be taken in the wrong order.

Moving `m_IsClosed = true` to the start of the locked block changes one thing a caller can notice. `isClosed()` now returns true as soon as close has started, not only after the maps are cleaned and the trace is written. The existing comment says the opposite on purpose, so I rewrite it and update the `isClosed` javadoc. I think the earlier true is the more useful answer: a session that is being torn down should not be treated as usable. The return values of `sendControlMessage` and `sendDataMessage` do not change, and neither do the message texts.

Visibility is the other half of the problem. `m_KeepOnRunning` is a plain boolean inside `MessageQueueReader`. It is written by `stopRunning()`, usually from a thread other than the reader, and read in the reader's `while` condition. Without `volatile`, the reader is not guaranteed ever to see the write. The loop could keep polling the queue and sending after the session has left both tables. `m_IsClosed` has the same issue: `isClosed()` reads it without any lock. I make both `volatile`. Since `m_IsClosed` is now both checked and set inside the synchronized block, the lock alone would be enough for `close()`. The volatile keyword is for readers of `isClosed()` that do not take the lock.

I leave `m_QueueReader.stopRunning()` first and outside the lock, as it is now. It is still worth calling on every close. It is cheap and idempotent, and running it before the lock means a reader thread that is calling `close()` itself has its flag cleared even if it then blocks briefly on the lock. The existing comment that `startQueueReader` must run before `close()` stays true. I am not changing that dependency, because a missing reader at close time is a separate matter from this one.

One edge case changes slightly. If the maps are a kind that rejects null keys, and the session id or host/port key was never set, the helper's `get` throws just as `remove` does today. The difference is that `m_IsClosed` has already been set by then, so a retry does nothing instead of throwing again. The javadoc on `hostPortKey` already says it should be set before close. I extend that note to say the entry is removed only while it still points at this session.

A close that runs before the replacement is registered behaves exactly as today. Both entries map to this session, so both are removed, the trace fires, and the session reports closed. The normal single-close path therefore gives callers the same map contents as before. The message handler that calls `session.close()` and then `sendControlMessage(rsp)` on the same session sees no difference in what is sent or returned.

The reader loop's behaviour after a close is unchanged apart from visibility. It still finishes the current iteration, and a message already read may still be sent. That last send is now harmless to other sessions, because any close it triggers is a no-op. I leave the loop body alone so that queued-message handling keeps its present order.

A test should register session A under "S1" and "h:1" and close it. It should then put a new session B into both maps under the same keys, close A again, and assert that both maps still hold B. A second test should call `close()` twice on the same session and check that `isClosed()` is true and that each map entry was removed exactly once. A concurrency test can start two threads calling `close()` on one session and assert that only one of them performs the removal. That can be observed with a map that counts `remove` calls. Finally, a test should check that a reader blocked in `read` exits within roughly one read timeout after `close()` is called from another thread.

The class comment also needs to say that a session removes only the entries that still refer to it, since that is now the contract callers can rely on.

@@ -13,7 +13,8 @@
 
 /**
  * One Monitor session: queued messages go out on the control channel through a reader thread. On
- * close, the session removes itself from both session maps.
+ * the first close, the session removes itself from both session maps, but only from entries that
+ * still refer to this session, so a replacement registered under the same keys stays in place.
  */
 public class ISSession {
   
@@ -27,7 +28,10 @@
    */
   private class MessageQueueReader extends TsThread {
 
-    private         boolean         m_KeepOnRunning = true;
+    /**
+     * Written by stopRunning() from any thread and read by this thread, hence volatile.
+     */
+    private volatile boolean        m_KeepOnRunning = true;
 
     MessageQueueReader() {
       super("Monitor Queue Reader");
@@ -60,7 +64,8 @@
    }
 
    /**
-    * Stops the thread from running
+    * Stops the thread from running. May be called from any thread; the reader sees the cleared
+    * flag at its next loop check.
     */
    void stopRunning() {
      m_KeepOnRunning = false;
@@ -160,30 +165,37 @@
   /**
    * Returns the current status of the session
    * 
-   * @return false if the session is open, otherwise - true
+   * @return false if the session is open, otherwise - true. Becomes true as soon as close has
+   *         started.
    */
   public boolean isClosed() {
     return m_IsClosed;
   }
 
   /**
-   * Closes the current session and marks it as closed
+   * Closes the current session and marks it as closed. Only the first call has any effect on the
+   * session maps; later calls, from any thread, only stop the reader again.
    */
   public void close() {
     // Only clears the flag, so the reader exits after its current read. When close runs on the
     // reader thread itself, the loop ends after this iteration.
     m_QueueReader.stopRunning();
     // Both maps are updated under the m_ISSessions lock, keyed by the current session id and
-    // host/port key. Repeated close calls just find nothing to remove.
+    // host/port key. Only the first close removes anything, and an entry is removed only while it
+    // still maps to this session, so a late close of a replaced session leaves its replacement.
     synchronized (m_ISSessions) {
-      m_ISSessions.remove(this.getSessionID());
-      hostPortSessions.remove(this.getHostPortKey());
+      if (m_IsClosed) {
+        return;
+      }
+      // Set before removal, so a concurrent close on another thread finds the session already
+      // closed and does nothing.
+      m_IsClosed = true;
+      removeOwnEntry(m_ISSessions, this.getSessionID());
+      removeOwnEntry(hostPortSessions, this.getHostPortKey());
     }
     if (Trace.isOn()) {
       Trace.traceAlways("Dianogtic: closing session " + this.toString());
     }
-    // Set after removal, so isClosed() can still return false while close is running.
-    m_IsClosed = true;
   }
 
   /**
@@ -290,6 +302,20 @@
   public void setHostPortKey(String hostPort){
 	  hostPortKey = hostPort;
   }
+
+  /**
+   * Removes the entry for the given key, but only while it still maps to this session. A newer
+   * session registered under the same key is left in the map. Must be called under the
+   * m_ISSessions lock.
+   * 
+   * @param p_Sessions session table to remove the entry from
+   * @param p_Key key this session was registered under
+   */
+  private void removeOwnEntry(Map<String, ISSession> p_Sessions, String p_Key) {
+    if (p_Sessions.get(p_Key) == this) {
+      p_Sessions.remove(p_Key);
+    }
+  }
     
   /*~*******************************************************************************************
    * Variables
@@ -310,9 +336,13 @@
   private         SyncQueue                       m_Queue;
   private         boolean                         m_Debug = false;
   private         String                          m_SessionID;
-  private         boolean                         m_IsClosed = false; 
-  /**
-   * Should be set before close so that the host/port entry is removed.
+  /**
+   * Claimed under the m_ISSessions lock by the first close; volatile for isClosed() readers.
+   */
+  private volatile boolean                        m_IsClosed = false; 
+  /**
+   * Should be set before close so that the host/port entry is removed. The entry is removed only
+   * while it still maps to this session.
    */
   private         String                          hostPortKey;
 
